Tapping either link in the terms agreement sentence always sends the user out through the platform's URI handler. A screen that has its own way of showing legal text, such as an in-app page or a dialog, cannot use it here, so people are pulled away in the middle of a sign-up step. Let the calling screen optionally decide what happens when the terms link is tapped and, separately, when the privacy link is tapped, and give it the tapped address. A link the caller leaves alone must keep opening as it does today, and existing calls must work unchanged.

Today the composable takes a single parameter, the modifier. Everything about a tap is settled inside it: it reads the current UriHandler, builds one listener for the terms link and one for the privacy link, and each listener calls a private helper that casts the annotation to LinkAnnotation.Url and passes its url to uriHandler.openUri. A caller has no say in any of that. The fixed destination is a direct result of the signature, not of anything Compose imposes, because a supplied listener already replaces the framework's own link handling.

There is one workaround available without touching this code: a screen could provide its own UriHandler through the composition local. That is too blunt. It would affect everything beneath the provider that opens a URI, and the replacement would receive only a string, so it would have to compare addresses to find out which document was tapped. The header comment says the addresses sit on the annotations here, and I do not want a second copy of them in calling screens just to tell the two links apart.

So I want two optional callbacks, one per link, each defaulting to null. A single callback taking the address would be shorter, but it brings back the same comparison problem. The code already keeps the terms and privacy paths apart, with two listeners and two helpers, so one callback for each follows the existing shape. It also allows a screen to take over only one of them, for example showing the terms in a dialog while the privacy policy still goes to the platform.

Each callback receives the url instead of nothing at all. A caller that wants an in-app web page needs the address, and the helper has it in hand after the cast. A caller that shows a native page can ignore the argument. Null as the default is better than a default lambda that opens the link, since such a lambda would need the UriHandler, which is only read inside the body. Null also states plainly that the caller has not taken the link over.

The listeners are where a mistake would be easy. They are remembered with uriHandler as the only key, so a callback captured in them without becoming a key would go stale: the screen could recompose with a new lambda while the tap still runs the first one. I therefore key the terms listener on uriHandler and the terms callback, and the privacy listener on uriHandler and the privacy callback. Changing one callback does not disturb the other listener. A caller that passes a fresh lambda each time gets a fresh listener each time, which is a small allocation beside an annotated string that is recreated on every recomposition anyway. Holding the callback in an updated state would avoid that, but keys match how the handler is already treated.

Take a call that passes only a modifier, and a tap on the terms link. Under the present lines openTermsLink reads the annotation's url and calls openUri with it. Under the new lines onTermsClick is null, so the same url goes to the same openUri call, once. Now take a call whose onTermsClick stores the address in screen state. The present signature cannot express this. With the new one, the tap hands the url to the lambda and openUri is not called at all, while a tap on the privacy link in that same call still reaches openUri because onPrivacyClick is null.

The two outcomes have to be exclusive. If the helper ran the callback and then opened the link as well, the user would see the dialog and leave the app together, which defeats the purpose. The choice belongs in the helpers, next to the cast, so that the url is read once and used in either branch. The cast itself stays as it is, and so does the reason it holds, because the listeners are still used for Url annotations only.

Compatibility is simple. The modifier stays first and keeps its default, and the new parameters follow it with defaults of their own, so a call with no arguments or with a modifier, named or positional, still compiles and behaves as before. Two comments would become false, though: the header says each span opens its address through the UriHandler, and the note above the listeners says the helper must open the URI and that remember is keyed on uriHandler. Both need to describe the callbacks.

A test should provide a fake UriHandler that records what it is given. It should pin down that both links reach the fake when no callbacks are passed, that a supplied callback gets its own link's address while the fake records nothing for that tap, and that the other link is unaffected. One more case should recompose with a different callback and check that the next tap runs the new one, since that is what the extra remember keys are there to guarantee.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred agreement sentence with two tappable link spans, and each span opens its address
- * through the platform UriHandler. The listeners are remembered per uriHandler and attached to Url
- * annotations inside an annotated string that is rebuilt on every composition. A click passes the
- * annotation to a helper, which reads its url and opens it.
+ * Shows a centred agreement sentence with two tappable link spans. Each span hands its address to
+ * the callback supplied for it, or opens it through the platform UriHandler when there is none. The
+ * listeners are remembered per uriHandler and callback and attached to Url annotations inside an
+ * annotated string that is rebuilt on every composition. A click passes the annotation to a helper,
+ * which reads its url and passes it on.
  */
 package app.ui
 
@@ -22,20 +23,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.platform.UriHandler
 
+/**
+ * [onTermsClick] and [onPrivacyClick] each take over their own link and receive its address. A link
+ * whose callback is null opens through the platform UriHandler.
+ */
 @Composable
-fun TermsAgreement(modifier: Modifier = Modifier) {
+fun TermsAgreement(
+    modifier: Modifier = Modifier,
+    onTermsClick: ((url: String) -> Unit)? = null,
+    onPrivacyClick: ((url: String) -> Unit)? = null
+) {
     val uriHandler = LocalUriHandler.current
     val linkStyles = TextLinkStyles(
         style = SpanStyle(color = ColorPalette.info)
     )
     // When a listener is supplied, Compose calls it instead of opening the link itself, so the
-    // helper must open the URI. Keying remember on uriHandler keeps the same listener across
-    // recompositions until the handler changes.
-    val termsListener = remember(uriHandler) {
-        LinkInteractionListener { openTermsLink(uriHandler, it) }
+    // helper must run the callback or open the URI. Keying remember on uriHandler and the callback
+    // keeps the same listener across recompositions until either changes, so a click never runs an
+    // outdated callback.
+    val termsListener = remember(uriHandler, onTermsClick) {
+        LinkInteractionListener { openTermsLink(uriHandler, onTermsClick, it) }
     }
-    val privacyListener = remember(uriHandler) {
-        LinkInteractionListener { openPrivacyLink(uriHandler, it) }
+    val privacyListener = remember(uriHandler, onPrivacyClick) {
+        LinkInteractionListener { openPrivacyLink(uriHandler, onPrivacyClick, it) }
     }
     // Built without remember, so the annotated string and its spans are recreated on each
     // recomposition.
@@ -72,14 +82,24 @@
  * The cast holds because this listener is only attached to a LinkAnnotation.Url; a Clickable
  * annotation passed here would throw ClassCastException.
  */
-private fun openTermsLink(uriHandler: UriHandler, link: androidx.compose.ui.text.LinkAnnotation) {
-    uriHandler.openUri((link as androidx.compose.ui.text.LinkAnnotation.Url).url)
+private fun openTermsLink(
+    uriHandler: UriHandler,
+    onTermsClick: ((url: String) -> Unit)?,
+    link: androidx.compose.ui.text.LinkAnnotation
+) {
+    val url = (link as androidx.compose.ui.text.LinkAnnotation.Url).url
+    if (onTermsClick != null) onTermsClick(url) else uriHandler.openUri(url)
 }
 
 /**
  * The address is read from the clicked annotation, so the privacy URL is defined only in the
  * string builder above.
  */
-private fun openPrivacyLink(uriHandler: UriHandler, link: androidx.compose.ui.text.LinkAnnotation) {
-    uriHandler.openUri((link as androidx.compose.ui.text.LinkAnnotation.Url).url)
+private fun openPrivacyLink(
+    uriHandler: UriHandler,
+    onPrivacyClick: ((url: String) -> Unit)?,
+    link: androidx.compose.ui.text.LinkAnnotation
+) {
+    val url = (link as androidx.compose.ui.text.LinkAnnotation.Url).url
+    if (onPrivacyClick != null) onPrivacyClick(url) else uriHandler.openUri(url)
 }
